On Android 6.0 and later the usage screen stays empty when READ_PHONE_STATE has not been granted. onCreate just returns: there is no list, no banner and no working back arrow, and the app never asks for the permission. The user sees a dead screen with no explanation.

The screen should ask for the permission when it is missing and then load the list whichever way the user answers. The list counts Wi-Fi traffic and does not depend on the phone identity. A rotation while the prompt is open must not ask a second time. The one-month header should show on every 6.0+ device.

Today onCreate looks up the TelephonyManager on API 23 and later. If the service exists and READ_PHONE_STATE is not granted, it returns. The comment on that branch says what follows: no banner, list or loading task is set up. The back button's click listener is also registered after loadTask.execute(), so even the back arrow does nothing on that path. Nothing in the file calls requestPermissions, so the app never asks. A user who has not granted the permission cannot fix this from the screen.

The permission only feeds subscriberId, and subscriberId only goes into queryDetailsForUid with ConnectivityManager.TYPE_WIFI. The platform documents the subscriber ID as relevant to mobile networks only, so a missing ID costs nothing in the Wi-Fi figures. Blocking the whole screen over it is out of proportion. The fix is to ask for the permission and let the answer decide only whether the ID is read, never whether the list loads.

Reading the ID itself is fragile in two more ways. getSubscriberId can return null, and the current code stores that null straight into the static field. Newer platform versions also throw SecurityException to ordinary apps even when READ_PHONE_STATE is granted. That would crash onCreate before the list is built. So the read moves into a small method, readSubscriberId. It returns an empty string when the permission is missing, when there is no telephony service, when the ID is null, or when the platform refuses it, and it logs the refusal under the existing "dataUsage" tag.

For the flow, I set up the layout, header, banner and RecyclerView unconditionally. Only the start of the task is deferred. A new method, startUsageLoad, reads the ID on API 23 and later, then constructs and executes LoadUsageTask. It is called either directly from onCreate, when the permission is already granted or the device is older than API 23, or from onRequestPermissionsResult once the user answers. The task's constructor builds its ProgressDialog from the activity, so it has to be created while the activity is alive. Both call sites satisfy that. The result callback additionally checks isFinishing and that loadTask is still null, so a late or repeated callback never starts a second load on the same screen.

The header block no longer sits behind the permission check, so topLayout is made visible and the date range is filled on every API 23+ device. Before, it appeared only when the permission was granted, or when the telephony service was absent. That is the one visible change besides the load itself. The header's calendar arithmetic stays exactly as it is. For example, on the 31st of a month following a 30-day month it still shows the 30th of the previous month, because Calendar.add clamps the day.

I considered dropping the permission check entirely, since Wi-Fi queries do not need the ID. But the field is passed to every per-app query. Keeping the request leaves the door open for mobile figures later, and a granted permission still fills the ID on versions that allow it. Asking once and tolerating refusal keeps today's granted path identical: the same ID is read, just a few lines later, right before the task starts. That matters because the existing test checks that UsageDetailsActivity is started from the main screen and that totalBytes ends at 4,000,000 after a load. That path must produce the same total.

Rotation is the awkward edge. If the activity is recreated while the system permission dialog is open, the new onCreate would see the permission still missing and call requestPermissions again while the first request is pending. The platform delivers the pending result to the recreated activity, so the second call is unnecessary and can be answered as a denial. I keep a boolean, awaitingPermission, and save it in onSaveInstanceState under its own key. I restore it from savedInstanceState in onCreate. When it comes back true, onCreate sets everything up and simply waits. onRequestPermissionsResult clears it and starts the load.

For a first creation, savedInstanceState is null, so awaitingPermission starts false. Then either the request goes out and the flag becomes true, or the load starts at once. When the load has already run and the screen rotates, the flag is false and the new instance starts a fresh load, first asking again if the permission is still missing. That matches the existing "once per creation" behaviour; the doInBackground reset already copes with overlapping tasks through execute()'s serial ordering.

onDestroy already guards loadTask with a null check. With the deferred start, loadTask is null whenever the screen closes while the request is open, so nothing is cancelled. I add a comment there so the null case reads as expected, not defensive. The existing cancel(true) comment stays true for the case where the task was started.

Comments that the new flow makes false have to be mended. The file header says onCreate reads the subscriber ID. The subscriberId field says it is set in onCreate. The onCreate javadoc says recyclerView must be bound before the task finishes. The last is still true, but the task can now start later, from the permission callback. I restate it as "bound before the task starts, wherever that happens". The block comment about onCreate returning without a banner goes away with the return.

Two examples. On an API 23+ device without READ_PHONE_STATE today, onCreate returns right after the permission check. The list is empty, appUsageList is a fresh empty ArrayList, totalBytes keeps whatever value a previous screen left, the header is hidden by the layout default, and the back arrow is inert. After the change, the header shows the one-month range and the back arrow works. The system asks for the permission. If the user refuses, onRequestPermissionsResult runs startUsageLoad, readSubscriberId returns "", and the task fills the list with the Wi-Fi sums: buckets of 100 received plus 50 sent and 20 plus 30 still give 200 bytes for that app.

Second example: the permission is granted but the platform throws SecurityException from getSubscriberId. Today that exception escapes onCreate and the activity crashes on open. After the change the exception is caught and logged, subscriberId becomes "", and the load proceeds as in the refusal case. If instead getSubscriberId returns null, the field used to hold null; now it holds "". Both go to queryDetailsForUid for TYPE_WIFI, so the bytes are unchanged.

New imports are needed: ActivityCompat for requestPermissions and the annotations library's NonNull for the overridden callback signatures. Both come from the AndroidX libraries the file already depends on through ContextCompat and AppCompatActivity. The request code and the saved-state key become private constants, so nothing outside depends on them.

A test should pin down four things. With the permission denied on an API 23+ configuration, creating the activity issues exactly one permission request and does not start a task. Delivering a denied result then starts the load, and totalBytes matches the sum of the shadowed Wi-Fi stats. Recreating the activity with the saved awaiting flag issues no second request. With the permission granted, the load starts immediately and the existing 4,000,000 total still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps with the network bytes each one used, plus a grand total. onCreate creates
- * a fresh static list and, on API 23 and later, reads the subscriber ID and shows the one-month
- * window in a header; it then loads a banner and starts LoadUsageTask. The task fills the static
- * list and total on a worker thread through loadTrafficUsage. That method hands off to
+ * a fresh static list and, on API 23 and later, shows the one-month window in a header; it then
+ * loads a banner and starts LoadUsageTask. When READ_PHONE_STATE is missing on API 23 and later,
+ * the task waits for the user's answer to a permission request and then runs either way, with the
+ * subscriber ID read just before the load when it can be. The task fills the static list and
+ * total on a worker thread through loadTrafficUsage. That method hands off to
  * loadNetworkUsage (Wi-Fi bytes over the last month from NetworkStatsManager) on API 23 and later,
  * and otherwise reads TrafficStats counters. onPostExecute passes the list and total to a
  * DataUsageAdapter on the RecyclerView.
@@ -29,7 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +67,22 @@
     TextView durationText;
     LinearLayout topLayout;
     /**
-     * Set in onCreate on API 23 and later, then passed to every per-app query in loadNetworkUsage.
+     * Set just before each load on API 23 and later, then passed to every per-app query in
+     * loadNetworkUsage. It is empty when READ_PHONE_STATE is refused or the ID cannot be read;
+     * the Wi-Fi queries do not depend on it.
      */
     static String subscriberId = "";
+    /**
+     * Null until the load starts, which on API 23 and later may wait for the permission answer.
+     */
     LoadUsageTask loadTask;
+    /**
+     * True while the READ_PHONE_STATE request is open. It is kept across recreation so a rotated
+     * screen waits for the pending answer instead of asking a second time.
+     */
+    boolean awaitingPermission;
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPhoneStatePermission";
 
     /**
      * Covers the window from one month ago, in UTC, up to the current time, and counts Wi-Fi
@@ -238,7 +254,8 @@
 
     /**
      * Order matters here. The list must exist before the task clears and fills it, and
-     * recyclerView must be bound before the task finishes and sets its adapter.
+     * recyclerView must be bound before the task starts, whether that happens here or after the
+     * permission answer, because the task sets its adapter when it finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,16 +266,6 @@
         topLayout = findViewById(R.id.topLin);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // Without READ_PHONE_STATE, onCreate returns here, so no banner, list or loading
-                // task is set up on this path.
-                if (ContextCompat.checkSelfPermission(UsageDetailsActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                subscriberId = telephonyManager.getSubscriberId();
-            }
-
             // The header appears only on API 23 and later, where the figures come from the same
             // one-month window. On older versions it is hidden because TrafficStats has no window.
             topLayout.setVisibility(View.VISIBLE);
@@ -302,9 +309,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         backButton = findViewById(R.id.backPress);
 
-        loadTask = new LoadUsageTask(this);
-        // Runs the background load once per creation of the screen.
-        loadTask.execute();
+        // On API 23 and later without READ_PHONE_STATE, the load waits for the answer to a
+        // permission request and starts from onRequestPermissionsResult. A screen recreated while
+        // that request is open keeps waiting for the same answer instead of asking again.
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        if (!awaitingPermission) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                awaitingPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            } else {
+                startUsageLoad();
+            }
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,11 +332,64 @@
         });
     }
 
+    /**
+     * Reads the subscriber ID for the per-app queries and starts LoadUsageTask. It runs once per
+     * creation of the screen, either straight from onCreate or after the permission answer.
+     */
+    private void startUsageLoad() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            subscriberId = readSubscriberId();
+        }
+        loadTask = new LoadUsageTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Returns the subscriber ID, or an empty string when READ_PHONE_STATE is not granted, the
+     * telephony service is missing, or the platform gives no ID or refuses to hand it out.
+     */
+    private String readSubscriberId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String id = telephonyManager.getSubscriberId();
+            return id != null ? id : "";
+        } catch (SecurityException e) {
+            // Recent platform versions refuse the ID to ordinary apps even with the permission.
+            Log.i("dataUsage", "subscriberId unavailable: " + e.getMessage());
+            return "";
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            awaitingPermission = false;
+            // Granted or refused, the list loads; readSubscriberId checks the permission itself.
+            if (loadTask == null && !isFinishing()) {
+                startUsageLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        // loadTask is still null when the screen closes while the permission request is open.
         if (loadTask != null) {
             // cancel(true) interrupts the worker. AsyncTask then calls onCancelled instead of
             // onPostExecute, so no adapter is set on the destroyed screen.
